Every refresh of the best photo detail list invalidates all its rows, even when photos were only added at the end. Cards already on screen are then bound again for nothing, and this recurs with each further load. Adding photos to a filled list should cost work only for the new rows, which may now animate in. First fills, refreshes with nothing new and the first refresh after a deletion should still redraw everything.

notifyAdapter has one answer to every situation, notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind each attached card again. For a list that grows at its end this is wasted work: the rows before the new ones keep both their photo and their position. These are photo cards, so a bind probably includes an image request, which makes the waste worth removing on a path that runs while the user scrolls.

The adapter only lacks the knowledge of how many leading rows the last refresh covered. I keep that as a count beside mPhotoList and let notifyAdapter compare it with the current size. DiffUtil would also find the new tail, but it would compare whole lists to learn something the adapter can simply remember, and it would need a rule for when two PHOTO objects are equal. Notifying straight from addItem is no better: callers probably already pair it with notifyAdapter, so they would trigger the work twice.

Suppose 20 photos have been refreshed and 10 more are appended. Today notifyAdapter invalidates all 30 rows. With the count at 20 it calls notifyItemRangeInserted(20, 10), leaves the first 20 rows alone and moves the count to 30. If notifyAdapter is called again with nothing added, the difference is 0 and it falls back to notifyDataSetChanged, so a caller who uses it as a plain redraw still gets one. A count of 0 takes the full path as well. That covers the first fill, where the list may have been laid out before anyone called notifyAdapter, and announcing those rows as inserted would then contradict what RecyclerView already holds.

Deletion needs care. deletePhoto sends only notifyItemRemoved, so later rows shift without being bound again, and a card that remembers its position from binding would hold an old one. Today the next notifyAdapter repairs that as a side effect. Merely lowering the count by one would lose the repair, so deletePhoto sets it to 0 instead. Deleting position 3 of 30 leaves 29; appending 10 and refreshing then redraws all 39 and sets the count to 39, and the following append of 10 is announced as (39, 10). The removal itself is announced as before.

Two things remain to be checked. The holder should not draw anything that depends on the total number of photos, since old rows no longer rebind on an append, and no caller should alter an existing photo in place and append in the same step. The default item animator may also fade new rows in. A test with an AdapterDataObserver should pin down a full change on the first fill, a range insert at the old size on an append, a full change when nothing was added, and a full change on the first refresh after deletePhoto.

@@ -22,6 +22,12 @@
     private val mPhotoList = arrayListOf<PHOTO>()
 
     /**
+     * Number of leading rows that the last notifyAdapter call covered and that still sit at the
+     * position they were bound with. 0 means that the next notifyAdapter has to refresh every row.
+     */
+    private var mShownCount = 0
+
+    /**
      * The cast holds because onCreateViewHolder only ever builds BestPhotoItemViewHolder
      * instances.
      */
@@ -44,8 +50,21 @@
         return mPhotoList.size
     }
 
+    /**
+     * Photos are only ever appended, so rows that are already shown keep their content and position
+     * and only the new tail is announced. Everything is refreshed on the first fill, after a
+     * deletion, and when nothing was added, since the caller then wants a plain redraw.
+     */
     override fun notifyAdapter() {
-        notifyDataSetChanged()
+        val shownCount = mShownCount
+        val addedCount = mPhotoList.size - shownCount
+        mShownCount = mPhotoList.size
+
+        if (shownCount > 0 && addedCount > 0) {
+            notifyItemRangeInserted(shownCount, addedCount)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -61,10 +80,12 @@
 
     /**
      * The position must be a current index (0 until size). The notifyItemRemoved call shifts later
-     * rows without rebinding the whole list.
+     * rows without rebinding the whole list. Those rows were bound with their old position, so the
+     * next notifyAdapter is made to refresh all of them.
      */
     override fun deletePhoto(position: Int) {
         mPhotoList.removeAt(position)
+        mShownCount = 0
         notifyItemRemoved(position)
     }
 }
